The download notification says very little. While a file downloads or saves it shows a bar with a fixed label, before the first progress value there is no bar at all, and at the end only a success or error text.

Please make it more informative:
- the percentage in figures beside the label
- a moving bar while no usable percentage is known
- how long the download has been running
- the size of the saved file on success

When the download ends, either way, the running time should give way to the time it ended. Bound screens should keep receiving the same status updates.

The notification is the only thing a user has to go on once they leave the save screen, and today it is thin. The builder starts out with the downloading label and a Cancel action but no progress at all, so between going foreground and the first value there is only static text. If the server is slow to answer, that looks the same as a download that has died.

Once values arrive, both progress paths do nearly the same thing. `update` and the observer's `onNext` each publish the status, call `setProgress` with a maximum of 100, set a fixed label and notify. The only difference is the label, downloading in one and saving in the other. The number is in hand in both places but reaches the user only as the length of a thin bar, which is hard to read on a small screen.

Take `update(40)`. Under the present lines the bar stands at 40 of 100 and the text is the plain downloading label. Under the new ones the bar is the same and the text becomes that label, a separator and 40% as the locale writes it. With `onNext(40)` the outcome is identical except that the saving label comes first. Since the two callers differ only in that label, I let them share one private function that takes the percentage and the label, so the phases cannot drift apart.

I considered putting the percentage in the notification's sub text, which needs no joining of strings. The platform documentation warns against that together with a progress bar, because on older Android versions the two occupy the same spot in the template. The content text is already used here for every state and shows everywhere, so the figure goes there. A new string resource with a placeholder would be neater for translators, but it would mean touching every translation, and a label followed by a separator and a figure reads well enough without one.

For the figure itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the integer. Some locales put a space before the sign or place it differently, and the labels around it come from resources and may well be translated. The format expects a fraction, so the value is divided by 100.0; dividing by an integer 100 would give zero for everything below 100.

Neither path checks the range of what it receives: whatever comes in goes straight to `setProgress`. A download whose total length is unknown could plausibly produce a negative or otherwise meaningless percentage, though I would have to check the use case to know whether it does. Printing such a number in the text would be worse than the bar alone is now. So values from 0 to 100 inclusive get the figure and the real bar, and anything else gets an indeterminate bar with only the label. For `update(-1)` that means a moving bar instead of a determinate one given -1.

The same indeterminate bar fits the very start. Setting it on the builder before the service goes foreground means the first notification already signals activity, and the first usable percentage replaces it with a determinate bar. I prefer this to opening at 0%, because at that moment nothing has been measured and a figure would suggest otherwise.

For the running time I use the platform chronometer on the builder. It counts up from the notification's timestamp, which the builder takes when it is created, so each download starts from zero without any extra field. The system draws the ticking, so the clock keeps moving even when no progress arrives. That is precisely the case where a user wants to know whether to wait or press Cancel. An estimate of the time left would be more ambitious, but it would need speed smoothing and wording of its own.

A chronometer has to be stopped, though. Both endings leave the notification on screen through `stopForeground(false)`, so a clock left running would go on counting over an error or a finished file. The error and success cases therefore share a second small function that removes the bar, turns the chronometer off, moves the timestamp to the present moment, sets the final text and notifies. After that the notification carries the time the download ended, not the time it began.

On success the text also gains the size of the saved file, formatted with the platform's `Formatter`. A file of 2,400,000 bytes reads as roughly 2.4 MB after the success label, where today there is only the label. `File.length()` returns 0 when the file is missing, and a zero size next to a success message would be confusing, so in that case the label stands alone. Order matters in `onComplete`: the content intent must be set and the Cancel action cleared before the notification goes out, so the shared function is called at the very end, where the notify call is now.

What bound clients receive does not change. `update`, `onNext`, `onError` and `onComplete` still fill in the status and push it through `downloadEmitter` before the notification is touched, with the raw percentage, even if it is out of range. `FileSaveOptionsActivity` starts the service with the options under the same extra key, and none of this affects that key or how the options are passed. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the text and the bar for 0, 40 and 100 under both labels, including that 0 gives a determinate bar with a figure, since it is a valid value and not an unknown one. It should check -1 and 101 for the indeterminate bar and a bare label. For the endings it should check that neither leaves a bar or a chronometer, that success includes a size for a non-empty file and none for a missing one, and that the Cancel action is gone from the success notification. The percentage should be compared through the same locale-aware format, not against a literal string.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import com.welnolio.core.OnAttachmentDownloadListener
 import com.welnolio.core.PercentDownloadStatus
 import com.welnolio.core.StatusDownloadFile
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.observers.DisposableObserver
 import java.io.File
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class DownloadPDFService : DaggerService(), OnAttachmentDownloadListener {
@@ -127,6 +129,10 @@
                 .setContentText(getString(R.string.downloading_file))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                // The bar only signals activity until the first usable percentage arrives.
+                .setProgress(100, 0, true)
+                // Counts up from the creation of this builder until showResult() stops it.
+                .setUsesChronometer(true)
                 .addAction(R.drawable.ic_cancel, getString(R.string.cancel), stopServiceIntent)
 
         // All later notify calls reuse this id, so they update this one notification rather than
@@ -159,9 +165,51 @@
         statusDownloadFile.status = StatusDownloadFile.DOWNLOADING
         downloadEmitter?.onNext(statusDownloadFile)
 
-        builder.setProgress(100, percent, false)
-        builder.setContentText(getString(R.string.downloading_file))
+        showProgress(percent, getString(R.string.downloading_file))
+    }
+
+    /**
+     * Shows a running download. For example, 40 gives a bar at 40 of 100 and the percentage after
+     * the label; a value outside 0..100 gives an indeterminate bar and the label alone.
+     */
+    private fun showProgress(percent: Int, label: String) {
+        if (percent in 0..100) {
+            // The percent format expects a fraction and places the sign as the locale does.
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            builder.setProgress(100, percent, false)
+            builder.setContentText(withDetail(label, percentText))
+        } else {
+            builder.setProgress(100, 0, true)
+            builder.setContentText(label)
+        }
         notificationManager.notify(R.id.foreground_download_file_service, builder.build())
+    }
+
+    /**
+     * Shows the end of a download, successful or not. The notification outlives the service, so
+     * the running time is replaced by the time at which the download ended.
+     */
+    private fun showResult(text: String) {
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false)
+        builder.setUsesChronometer(false)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setContentText(text)
+        notificationManager.notify(R.id.foreground_download_file_service, builder.build())
+    }
+
+    /**
+     * The success label with the size of the saved file, or the label alone when no size can be
+     * read.
+     */
+    private fun finishedText(): String {
+        val label = getString(R.string.file_download_successfully)
+        val size = file.length()
+        return if (size > 0) withDetail(label, Formatter.formatShortFileSize(this, size)) else label
+    }
+
+    private fun withDetail(label: String, detail: String): String {
+        return "$label · $detail"
     }
 
     inner class DownloadFileDisposableObserver : DisposableObserver<Int>() {
@@ -179,10 +227,7 @@
             statusDownloadFile.status = StatusDownloadFile.ERROR
             downloadEmitter?.onNext(statusDownloadFile)
 
-            // A maximum of 0 removes the progress bar.
-            builder.setProgress(0, 0, false)
-            builder.setContentText(getString(R.string.error_has_occurred))
-            notificationManager.notify(R.id.foreground_download_file_service, builder.build())
+            showResult(getString(R.string.error_has_occurred))
 
             // Passing false keeps the error notification visible after the service stops.
             stopForeground(false)
@@ -195,9 +240,7 @@
             statusDownloadFile.status = StatusDownloadFile.DOWNLOADING
             downloadEmitter?.onNext(statusDownloadFile)
 
-            builder.setProgress(100, t, false)
-            builder.setContentText(getString(R.string.saving_file))
-            notificationManager.notify(R.id.foreground_download_file_service, builder.build())
+            showProgress(t, getString(R.string.saving_file))
         }
 
         override fun onComplete() {
@@ -206,8 +249,6 @@
             statusDownloadFile.percent = 100
             downloadEmitter?.onNext(statusDownloadFile)
 
-            builder.setProgress(0, 0, false)
-            builder.setContentText(getString(R.string.file_download_successfully))
             val resultPendingIntent = PendingIntent.getActivity(
                     this@DownloadPDFService,
                     0,
@@ -218,7 +259,7 @@
             builder.setContentIntent(resultPendingIntent)
             // Drops the Cancel action, since the download has finished.
             builder.mActions.clear()
-            notificationManager.notify(R.id.foreground_download_file_service, builder.build())
+            showResult(finishedText())
 
             stopForeground(false)
             stopSelf()
